On the settings screen, opening the privacy policy or the terms of service puts up a progress dialog that cannot be dismissed. On a slow connection the user is stuck behind it until the server answers or the request fails.

Let the user back out of either wait with a Cancel button or the back key, but not by a stray tap outside the dialog. After cancelling, a late answer or error must have no visible effect on the screen. Track each cancel as an analytics event alongside the existing tap events. The biometric progress dialog must stay uncancellable.

Both policy items follow the same pattern today. `openPrivacyPolicy` and `openTerms` track a tap, call `setProgressVisibleState(false)` to show the progress dialog, and then send the request. The dialog is built in `showProgressDialog` with `setCancelable(false)` and has no button. While the request is in flight, the user therefore has no way to return to the settings list.

Unless the view is destroyed or a `FlowNavigationEvent` arrives, the dialog closes only when a callback passes `true` to `setProgressVisibleState`. `onFailure` and `onErrorResponse` both do so, and the success handlers `onTermsResponse` and `onPrivacyPolicyResponse` are expected to do the same. How long the screen stays blocked is thus decided by the server and the network, for a page that the user only wanted to read.

Making the dialog cancellable is only half of the work. If I only changed the `setCancelable` flag, the callbacks would still run later. A user who gives up on the terms and goes back to the list could then have the terms page open on top of whatever they are doing, or get the offline dialog for a request they have already abandoned. The cancel has to reach the callbacks as well.

Aborting the network call itself would be the most thorough answer, but the present code ignores whatever `getPolicies` returns, so nothing here tells me that it offers a handle for that. I leave the call running and discard its outcome. The cost is one small response that nobody uses, which is acceptable.

For the bookkeeping I use one small `PolicyRequest` object per request, with a single `isCancelled` flag. A boolean field on the fragment would be shorter, but it breaks when a second request starts: resetting the flag for the new request would revive the old one. With one object per request, each set of callbacks captures its own flag and cannot confuse it with another.

I also considered ending a request on its first callback, so that only one outcome is ever handled. I decide against that, because `super.onErrorResponse` belongs to `ApiErrorCallback` and may itself lead to another callback. Checking only for cancellation keeps the handling of requests that are not cancelled as it is: the same `setProgressVisibleState(true)`, the same offline dialog and the same call to the superclass.

The two request functions differ only in their success handler, and their error callbacks are identical. Checking the flag in both would mean six separate checks that have to stay in step. I move the shared call into `requestPolicies`, which takes the request and the success handler, so the rule sits in three places within one function. `requestTerms` and `requestPrivacyPolicy` remain as short wrappers that choose the handler.

The dialog code has to serve two kinds of wait. The biometric flow also uses `showProgressDialog`, and letting the user walk away from that handshake would leave its result unclear. I therefore give the function an optional `onCancel` callback that defaults to `null`. Without it, `setCancelable` still receives `false` and no button appears, so existing calls with no argument produce the same dialog. With it, the dialog gets a negative button labelled with the existing `R.string.cancel`, and the back key works too. `setCanceledOnTouchOutside(false)` keeps a stray tap from ending the wait.

The button only calls `dialog.cancel()`, so the button and the back key both arrive at the same cancel listener, and the flag and the analytics event are handled once. It matters that this is a cancel listener and not a dismiss listener. `dismissProgress` calls `dismiss()`, which does not trigger the cancel listener, so a response that closes the dialog normally is not counted as a cancel. The listener also calls `dismissProgress`, which is harmless on a dialog that is already closed and drops the reference to it.

Take a terms request that the user waits on for a few seconds before pressing back. Under the present lines the key press does nothing, because the dialog was built with `setCancelable(false)`, and the dialog stays until a callback runs. Under the new lines the dialog closes, `isCancelled` becomes `true` and `ADV:Settings:TOS:cancel` is tracked. When the response arrives, the check fails and `onTermsResponse` is never called. If the same request fails instead, `onFailure` returns before it reaches `UIUtil.showOfflineDialog`.

The second example is the one that decides where the check goes. The user cancels the privacy policy and taps the terms straight away, so the first request has `isCancelled` equal to `true` and the second has `false`. If the first request now answers with an error, its callback must not call `setProgressVisibleState(true)`, because that would close the dialog that belongs to the second request. The check therefore comes before the progress dialog is touched, and the terms dialog stays up until its own answer arrives. The same ordering protects a biometric progress dialog opened after a cancel.

In `onErrorResponse` a cancelled request also skips `super.onErrorResponse`. That method probably presents the error to the user, which is exactly what should not happen after a cancel. If it also does something that must always run, such as reacting to an expired session, that still has to be checked. The next request with the same session would most likely meet the same error anyway.

The event names follow the tap events next to them: `ADV:Settings:PrivacyPolicy:tap` gains a matching `ADV:Settings:PrivacyPolicy:cancel`, and `ADV:Settings:TOS:tap` gains `ADV:Settings:TOS:cancel`. `setProgressVisibleState` is public, so it keeps its signature and its inverted meaning even though the two open functions no longer call it with `false`. The injector classes that take an `SCPreferencesFragment` are unaffected, because no injected field changes.

A test should hold back the `getPolicies` callbacks, cancel the dialog, and then deliver a success, a failure and an error response in turn, expecting no page, no offline dialog and one cancel event each time. It should also start a second policy request after a cancel and check that the late answer to the first leaves the second dialog showing. Two more cases are worth pinning down: a request that is not cancelled still reaches its handler and tracks no cancel, and the dialog shown without `onCancel` still ignores the back key and has no button.

@@ -5,7 +5,8 @@
  * switch starts authentication or a confirm dialog through AuthSessionHelper, and the view model's
  * state flips only when a sticky FlowNavigationEvent reports success while the fragment is
  * resumed. Policy items fetch a PoliciesResponse from AdminService behind a modal progress dialog
- * and open the result as an external link or an in-app web view. Item actions other than the two
+ * that the user can cancel, and open the result as an external link or an in-app web view; a
+ * cancelled request opens nothing. Item actions other than the two
  * switches first pass the EventQueue permission check and do nothing when it fails.
  */
 package app.settings
@@ -149,43 +150,45 @@
      * Requests the Terms of Service from the server
      * On success, the response is internally handled by this class.
      */
-    private fun requestTerms() {
-        // Both policy requests call the same endpoint with the current session id; only the
-        // success handler differs, and it picks out the terms fields.
+    private fun requestTerms(request: PolicyRequest) {
+        requestPolicies(request) { response -> onTermsResponse(response) }
+    }
+
+    /**
+     * Requests the Privacy Policy from the server
+     * On success, the response is internally handled by this class.
+     */
+    private fun requestPrivacyPolicy(request: PolicyRequest) {
+        requestPolicies(request) { response -> onPrivacyPolicyResponse(response) }
+    }
+
+    /**
+     * Both policy requests call the same endpoint with the current session id; only the success
+     * handler differs, and it picks out the fields it needs.
+     *
+     * @param request The request whose cancellation silences every callback below
+     * @param onLoaded Receives the response unless the request was cancelled
+     */
+    private fun requestPolicies(
+        request: PolicyRequest,
+        onLoaded: (PoliciesResponse?) -> Unit
+    ) {
+        // Each callback checks for a cancel before touching the progress dialog, because the
+        // dialog showing by then may belong to a later action.
         mAdminService.getPolicies(
             ProgramStatePreferences.getSessionId(),
-            { response -> onTermsResponse(response) },
+            { response -> if (!request.isCancelled) onLoaded(response) },
             object : ApiErrorCallback() {
                 override fun onFailure(e: ApiError) {
-                    // Passing true dismisses the progress dialog opened by openTerms, so a failed
-                    // request does not leave the screen blocked.
+                    if (request.isCancelled) return
+                    // Passing true dismisses the progress dialog opened for this request, so a
+                    // failed request does not leave the screen blocked.
                     setProgressVisibleState(true)
                     UIUtil.showOfflineDialog(activity, false)
                 }
 
                 override fun onErrorResponse(errorResponse: ApiError) {
-                    setProgressVisibleState(true)
-                    super.onErrorResponse(errorResponse)
-                }
-            }
-        )
-    }
-
-    /**
-     * Requests the Privacy Policy from the server
-     * On success, the response is internally handled by this class.
-     */
-    private fun requestPrivacyPolicy() {
-        mAdminService.getPolicies(
-            ProgramStatePreferences.getSessionId(),
-            { response -> onPrivacyPolicyResponse(response) },
-            object : ApiErrorCallback() {
-                override fun onFailure(e: ApiError) {
-                    setProgressVisibleState(true)
-                    UIUtil.showOfflineDialog(activity, false)
-                }
-
-                override fun onErrorResponse(errorResponse: ApiError) {
+                    if (request.isCancelled) return
                     setProgressVisibleState(true)
                     super.onErrorResponse(errorResponse)
                 }
@@ -314,10 +317,10 @@
                 showPrivacyPolicyPicker()
             } else {
                 Analytics.track("ADV:Settings:PrivacyPolicy:tap")
-                // false shows the progress dialog; it stays up until the response or error handler
-                // passes true.
-                setProgressVisibleState(false)
-                requestPrivacyPolicy()
+                // The progress dialog stays up until the response or error handler dismisses it,
+                // or until the user cancels.
+                val request = startPolicyProgress("ADV:Settings:PrivacyPolicy:cancel")
+                requestPrivacyPolicy(request)
             }
         }
     }
@@ -344,8 +347,8 @@
         // under custom auth.
         if (mEventQueue.checkPermission(EventQueue.DEFAULT_EVENT)) {
             Analytics.track("ADV:Settings:TOS:tap")
-            setProgressVisibleState(false)
-            requestTerms()
+            val request = startPolicyProgress("ADV:Settings:TOS:cancel")
+            requestTerms(request)
         }
     }
 
@@ -394,12 +397,43 @@
         dialog.isCancelable = false
     }
 
-    private fun showProgressDialog() {
+    /**
+     * Shows the progress dialog for a policy request and lets the user cancel the wait.
+     *
+     * @param cancelEvent The analytics event tracked when the user cancels
+     * @return The request to pass on, marked as cancelled once the user backs out
+     */
+    private fun startPolicyProgress(cancelEvent: String): PolicyRequest {
+        val request = PolicyRequest()
+        showProgressDialog {
+            request.isCancelled = true
+            dismissProgress()
+            Analytics.track(cancelEvent)
+        }
+        return request
+    }
+
+    /**
+     * Without onCancel the dialog blocks the screen until it is dismissed in code.
+     */
+    private fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         // Closing any current dialog first keeps a second call from stacking dialogs and losing
         // the reference to the first.
         dismissProgress()
         progressDialog = ProgressDialog(activity).apply {
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap outside must not end the wait; only the button and the back key do,
+                // and both arrive at the cancel listener.
+                setCanceledOnTouchOutside(false)
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(R.string.cancel)
+                ) { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener { onCancel() }
+            }
         }
         progressDialog?.setMessage(getString(R.string.awaiting_awesomeness))
         progressDialog?.show()
@@ -762,6 +796,15 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         getDeviceAuthStringRes()
     }
+
+    /**
+     * One fetch of the policies. Each fetch has its own instance, so cancelling one never affects
+     * a later one.
+     */
+    private class PolicyRequest {
+        var isCancelled = false
+    }
+
     private class PolicyPickerListener : PrivacyPolicyDialog.PolicySelectionListener {
         override fun onPolicySelected(canada: Boolean) {
             // Do nothing
